The Weibull prognoser always reports its RUL bounds at the 5% and 95% survival probabilities. Those two levels are fixed in the code, so users who need a tighter or wider interval cannot get one. The status message is also hard to read. Words run together ("50.0with +"), and a negative offset prints as "--20.0". That offset then merges with the trailing "5-to-95%" text into something like "--20.05-to-95%". The two-sided confidence level should be an optional configuration value that defaults to today's 90%. Existing three-parameter configurations must still load, and the message should show signed offsets and the actual percentile range.

Today the model computes its two confidence bounds by passing the constants UPPER_SURVIVAL_PROBABILITY (0.95) and LOWER_SURVIVAL_PROBABILITY (0.05) to WMRL.getWeibullRRLBound. It then subtracts rulEstimate from each result and hands both offsets to RULDescriptor. Nothing in the configuration touches those probabilities. A user who wants an 80% or 99% interval has no way to get it short of changing the class. The bounds are half of what the descriptor reports, so this is a real functional gap in the prognoser's own job, not a cosmetic one.

The message built at the end of prognose has its own problems. It concatenates "with +" + upperConfBound + "and -" + lowerConfBound + "5-to-95% Confidence Bounds" straight after usageValue.toString(), with no separating spaces. Take an estimate of 100 and bounds that give offsets of 30.0 and -20.0 at usage 50.0. The tail of the message then reads "Usage= 50.0with +30.0and --20.05-to-95% Confidence Bounds". The hard-coded sign prefixes assume the upper offset is positive and the lower one negative, but the lower offset already carries its own minus sign. The value -20.0 then runs into the "5" of the range text, so a reader cannot tell whether the offset is -20.0 or -20.05. Once the level becomes configurable, the literal "5-to-95%" would also be wrong.

I want a single new configuration entry, the two-sided confidence level in percent, rather than two separate survival probabilities. One number is harder to misconfigure. With two probabilities a user could set the "upper" one below the "lower" one, and I would need a cross-check for that. A level in the open range (0, 100) always yields a symmetric pair. Half of the excluded probability goes into each tail: tail percent = (100 − level) / 2. The lower survival probability is that tail divided by 100, and the upper one is 1 − lower. For the default level of 90.0 the tail is exactly 5.0. 5.0 / 100.0 rounds to the same double as the literal 0.05, and 1.0 minus that rounds to the same double as 0.95. So the default reproduces the current bounds exactly. I deliberately avoid writing 0.5 + level/200, because 0.5 + 0.45 lands exactly between two doubles and reproduces 0.95 only through round-half-even.

Compatibility is the main constraint. Saved configurations almost certainly hold three Double entries, since getConfigs has always returned shape, scale and location. If I simply append a fourth name to configNames, the check configs.size() != configNames.length would start rejecting every existing three-entry list. So validateConfigs accepts either three entries (the Weibull parameters only) or four. A new NUM_WEIBULL_PARAMS constant pins the count of leading Weibull entries. Both size error messages are built from configNames.length today, so they would suddenly claim "all 4 Weibull parameters". I switch them to NUM_WEIBULL_PARAMS. The null-list message keeps its exact current wording, and the wrong-size message adds that the confidence level is optional.

The fourth entry is validated only when present. I check it after the location range checks, in the same style: null or NaN gives an "Invalid confidence level" error, and values at or below 0 or at or above 100 are rejected. Both ends are exclusive. A level of 0 would put both bounds at the median, and a level of 100 would ask for survival probabilities of 0 and 1, which are probably infinite or undefined residual lives. The existing comment about casts assuming Double entries applies unchanged to the new entry.

setConfigs still validates before it assigns anything, so a rejected list leaves every value untouched. I reword the comment above it, because it now says "all three parameters" while four values are involved. For a three-entry list I set the confidence level back to the default rather than keeping whatever was there before. That way loading an old configuration gives exactly the old behaviour, regardless of what the instance held earlier. getConfigs appends confidenceLevel as a fourth Double, and getConfigNames and getConfigTypes pick up the fourth name and type from the arrays. A configuration saved from now on carries four entries, and older three-entry data still loads. verify() calls validateConfigs(getConfigs()), so it now checks the level too, and that catches out-of-range values stored through the setter.

The new setter and getter for the level behave like the existing parameter setters: they store without range checks and leave enforcement to verify(). The field sits next to the others, under the comment that already says the setters skip validation, so that comment stays true. I keep the helper methods for the tail percent and the two survival probabilities private. Callers only need the level itself.

In prognose the two getWeibullRRLBound calls now take the computed probabilities instead of the removed constants. Everything else in the bound handling stays as it is: the NaN test and the subtraction of rulEstimate, so a NaN bound still passes through unchanged and the example in the comment (120 against 100 gives 20) still holds. The arguments to RULDescriptor are untouched, so the numeric output for the default level is identical to today's.

For the message I add two small formatting helpers. The offset formatter prints a leading "+" for non-negative values and lets negative values show their own minus sign. It uses Math.abs for the positive branch, so a -0.0 offset prints "+0.0" rather than "+-0.0", and NaN prints as "NaN". The percent formatter drops the ".0" from whole numbers, so the default range still reads "5-to-95%" as it does now, and a level of 99 reads "0.5-to-99.5%". The message also gains the missing spaces around "with", "and" and the range text. For the earlier example it now reads "Usage= 50.0 with +30.0 and -20.0 5-to-95% Confidence Bounds". With a level of 80.0 the probabilities become 0.9 and 0.1, and the same message ends in "10-to-90% Confidence Bounds".

The message text is the one output whose wording changes for existing users. That is what this work asks for, and nothing in the program appears to parse it. The "CumProb(Failure)= " prefix and the " for Usage= " segment stay exactly as they are.

I also extend the description string with one clause saying the bounds are reported at a configurable two-sided confidence level. Users browsing plugins then know the option exists. The wording about the mean residual life is unchanged.

Tests should pin down several things. A three-entry list is accepted and gives confidence level 90.0, with the survival probabilities equal to the literals 0.95 and 0.05. A four-entry list with 80.0 round-trips through getConfigs as four entries. Levels 0.0, 100.0, NaN and null in position 3 are rejected with PluginConfigurationException, and a rejected list leaves the previous shape, scale, location and level in place. Lists of size two and five are still rejected. The message should contain "+" before a positive offset, a single "-" before a negative one, and "5-to-95%" for the default. verify() should fail after setConfidenceLevel(150.0).

@@ -53,11 +53,17 @@
 	/* The maximum value for location parameter */
 	private static final double MAX_LOCATION_PARAM = 1000000.0;
 	
-    /* Survival probability at which upper confidence bound is computed */
-	private static final double UPPER_SURVIVAL_PROBABILITY = 0.95;
-
-	/* Survival probability at which lower confidence bound is computed */
-	private static final double LOWER_SURVIVAL_PROBABILITY = 0.05;
+	/* The default two-sided confidence level, in percent, of the RUL bounds */
+	private static final double DEFAULT_CONFIDENCE_LEVEL = 90.0;
+
+	/* The confidence level must lie strictly above this value */
+	private static final double MIN_CONFIDENCE_LEVEL = 0.0;
+
+	/* The confidence level must lie strictly below this value */
+	private static final double MAX_CONFIDENCE_LEVEL = 100.0;
+
+	/* Number of leading configuration entries holding the Weibull parameters */
+	private static final int NUM_WEIBULL_PARAMS = 3;
 	
 	/**
 	 * The setters below store values without the range checks in validateConfigs, so out-of-range
@@ -66,6 +72,7 @@
 	private double shapeParam = DEFAULT_SHAPE_PARAM;
 	private double scaleParam = DEFAULT_SCALE_PARAM;
 	private double locationParam = DEFAULT_LOCATION_PARAM;
+	private double confidenceLevel = DEFAULT_CONFIDENCE_LEVEL;
 
 	//  Weibull Cumulative Probability of Failure utility class
 	private transient WEIBULL_POF WPOF 	= new WEIBULL_POF();
@@ -75,18 +82,21 @@
 
 	/**
 	 * Index order here must match configTypes and the indices used in validateConfigs, setConfigs
-	 * and getConfigs: 0 shape, 1 scale, 2 location.
+	 * and getConfigs: 0 shape, 1 scale, 2 location, 3 confidence level. The confidence level is
+	 * optional on input: a list holding only the first three entries is still accepted.
 	 */
 	private static final String[] configNames = {
 		  "Shape Parameter", 
 		  "Scale Parameter", 
-		  "Location Parameter"
+		  "Location Parameter", 
+		  "Confidence Level (%)"
 	};
 	
 	private static final Class<?>[] configTypes = { 
 		Double.class, /* Shape Parameter       */ 
 		Double.class, /* Scale Parameter       */ 
-		Double.class  /* Location Parameter    */ 
+		Double.class, /* Location Parameter    */ 
+		Double.class  /* Confidence Level (%)  */ 
 	};
 	
 	public WEIBULL() {
@@ -125,7 +135,8 @@
 		  "The Weibull prognoser computes the RUL of an asset as "
 		+ "the Weibull mean residual life based on a a usage value "
 		+ "such as time or cycles and the three classical Weibull "
-		+ "parameters.";
+		+ "parameters, together with upper and lower bounds at a "
+		+ "configurable two-sided confidence level.";
 	
 	@Override
 	public String getDescription() {
@@ -168,11 +179,12 @@
 		if (configs == null)
 			throw new PluginConfigurationException(this, 
 						"Please provide values for all "
-					  + configNames.length + " Weibull parameters");
-		if (configs.size() != configNames.length)
+					  + NUM_WEIBULL_PARAMS + " Weibull parameters");
+		if (configs.size() != NUM_WEIBULL_PARAMS && configs.size() != configNames.length)
 			throw new PluginConfigurationException(this, 
 						"Please provide values for all "
-					  + configNames.length + " Weibull parameters");
+					  + NUM_WEIBULL_PARAMS + " Weibull parameters "
+					  + "and optionally the confidence level");
 
 
 	 	// The casts assume Double entries; an entry of another type fails with ClassCastException
@@ -221,6 +233,24 @@
 			 throw new PluginConfigurationException(this,
 						"Location parameter cannot be more than " 
 						+ MAX_LOCATION_PARAM);
+
+		 // A list holding only the Weibull parameters leaves the confidence level to its default.
+		 // Both ends are exclusive: 0 and 100 are rejected.
+		 if (configs.size() > NUM_WEIBULL_PARAMS) {
+			 Double confidenceLevelTmp	= (Double)configs.get(3);
+			 if (confidenceLevelTmp == null || Double.isNaN(confidenceLevelTmp))
+				throw new PluginConfigurationException(this,
+						"Invalid confidence level\n"
+					  + "Please specify a numeric value for the confidence level in percent");
+			 if (confidenceLevelTmp <= MIN_CONFIDENCE_LEVEL)
+				throw new PluginConfigurationException(this,
+						"Confidence level must be greater than "
+						+ MIN_CONFIDENCE_LEVEL);
+			 if (confidenceLevelTmp >= MAX_CONFIDENCE_LEVEL)
+				throw new PluginConfigurationException(this,
+						"Confidence level must be less than "
+						+ MAX_CONFIDENCE_LEVEL);
+		 }
  
 	}
 	
@@ -228,12 +258,17 @@
 	@Override
 	public void setConfigs(ArrayList<Object> configs)
 			throws PluginConfigurationException {
-		// Validation runs before any assignment, so a rejected list leaves all three parameters
-		// unchanged.
+		// Validation runs before any assignment, so a rejected list leaves all parameters and the
+		// confidence level unchanged.
 		validateConfigs(configs);
 		this.shapeParam 	= ((Double)configs.get(0)).doubleValue();
 		this.scaleParam 	= ((Double)configs.get(1)).doubleValue();
 		this.locationParam 	= ((Double)configs.get(2)).doubleValue();
+		// A list with only the Weibull parameters restores the default level, so older
+		// configurations keep their original 5-to-95% bounds.
+		this.confidenceLevel	= (configs.size() > NUM_WEIBULL_PARAMS)
+				? ((Double)configs.get(3)).doubleValue()
+				: DEFAULT_CONFIDENCE_LEVEL;
 
 	}
 
@@ -258,6 +293,7 @@
 		configs.add(shapeParam);
 		configs.add(scaleParam);
 		configs.add(locationParam);
+		configs.add(confidenceLevel);
 		return configs;
 	}
 
@@ -304,6 +340,50 @@
 
 	@Override
 	public void invalidateCalibration() {
+	}
+
+	/**
+	 * Like the parameter setters, this stores the value without range checks; verify() rejects
+	 * levels outside (0, 100).
+	 */
+	public void setConfidenceLevel(double confidenceLevelIn) {
+		confidenceLevel = confidenceLevelIn;
+	}
+	
+	public double getConfidenceLevel() {
+		return confidenceLevel;
+	}
+
+	/**
+	 * Percentage of probability left outside the confidence level in each tail, e.g. 5 for a
+	 * level of 90.
+	 */
+	private double getTailPercent() {
+		return (100.0 - confidenceLevel) / 2.0;
+	}
+
+	/* Survival probability at which the lower confidence bound is computed */
+	private double getLowerSurvivalProbability() {
+		return getTailPercent() / 100.0;
+	}
+
+	/* Survival probability at which the upper confidence bound is computed */
+	private double getUpperSurvivalProbability() {
+		return 1.0 - getLowerSurvivalProbability();
+	}
+
+	/* Formats a bound offset with an explicit sign, e.g. +30.0 or -20.0 */
+	private static String formatBoundOffset(double offset) {
+		if (Double.isNaN(offset))
+			return Double.toString(offset);
+		return (offset >= 0.0) ? "+" + Math.abs(offset) : Double.toString(offset);
+	}
+
+	/* Formats a percentage, dropping the fraction for whole numbers, e.g. 5 or 0.5 */
+	private static String formatPercent(double percent) {
+		if (percent == Math.rint(percent))
+			return Long.toString((long)percent);
+		return Double.toString(percent);
 	}
 
 	@Override
@@ -334,19 +414,24 @@
 		
 		// Each bound is turned into an offset from the estimate, e.g. a bound of 120 with an
 		// estimate of 100 gives 20. A NaN bound is passed on unchanged.
-		double upperConfBound   	= WMRL.getWeibullRRLBound(shapeParam, scaleParam, locationParam, usage, UPPER_SURVIVAL_PROBABILITY);
+		double upperConfBound   	= WMRL.getWeibullRRLBound(shapeParam, scaleParam, locationParam, usage, getUpperSurvivalProbability());
 		if (!Double.isNaN(upperConfBound)) {
 			upperConfBound 			-= rulEstimate;
 		}
-		double lowerConfBound		= WMRL.getWeibullRRLBound(shapeParam, scaleParam, locationParam, usage, LOWER_SURVIVAL_PROBABILITY);
+		double lowerConfBound		= WMRL.getWeibullRRLBound(shapeParam, scaleParam, locationParam, usage, getLowerSurvivalProbability());
 		if (!Double.isNaN(lowerConfBound)) {
 			lowerConfBound   		-= rulEstimate;
 		}
 		
+		// The offsets carry their own sign, so a bound below the estimate reads as -20.0 rather
+		// than --20.0, and the percentile range follows the configured confidence level.
+		double lowerPercent			= getTailPercent();
+		double upperPercent			= 100.0 - lowerPercent;
 		String msg 					= new String();
 		msg = "CumProb(Failure)= " 		+ pFailure.toString()  + 
 			       " for Usage= " 				+ usageValue.toString() + 
-				   "with +"						+ upperConfBound + "and -" + lowerConfBound + "5-to-95% Confidence Bounds";
+				   " with "						+ formatBoundOffset(upperConfBound) + " and " + formatBoundOffset(lowerConfBound) + " "
+				   + formatPercent(lowerPercent) + "-to-" + formatPercent(upperPercent) + "% Confidence Bounds";
 		
 		return new RULDescriptor(rulEstimate.doubleValue(), 
 								 upperConfBound,
